Disabling a push connection does not reliably stop it pushing. If the pusher is already waiting for a message when the connection is disabled, the next message still goes out to the client. Closing a connection while it is disabled can also leave its pusher waiting for an enabling that never comes. A disabled connection should hold its messages, in order and without loss, until it is enabled again, and closing should always let the pusher go. Callers also need a way to disable the connection and wait, for a limited time, until no message is being written.

The enabled flag is meant to say whether the pusher may do anything, but today it is consulted in only one spot of the pushing path. `doSomething` waits on `lockEnable` while `isEnabled()` is false, leaves that block, and then enters the one guarded by `lockQueue`, where it calls `queue.dequeue()`. The comment on that call says it waits until an object is enqueued. Once the pusher is past the first wait, nothing looks at the flag again before the message goes out.

On an idle connection the pusher spends nearly all its time inside `dequeue`, so this is the usual case and not a narrow race. Suppose the connection is enabled, the queue is empty and the pusher is blocked there. A caller runs `setEnabled(false)` and then a message numbered 7 is queued. Under the present lines `dequeue` returns 7, the mode is not STOP, the object is not null, so it is handed to `sending` and written to the client although the connection is disabled.

With the new lines the same sequence ends differently. After 7 is taken, the pusher has to claim the right to write it, and the claim is refused because the flag is false. The message goes back to the head of the queue and the pusher returns to waiting for the enabling. If a message 8 is queued in the meantime, 7 is still ahead of it, so enabling again delivers 7 and then 8. `sending` has not been called for 7 at the time of the pause, so nothing is registered twice.

The second gap is in closing. `closeConnection` closes the stream and puts something in the queue to free a pusher blocked there. A pusher that is held by the flag is not waiting on the queue at all; it is waiting on `lockEnable`, and the only notification on that lock comes from `setEnabled(true)`. Take a connection that is disabled and then closed: under the present lines that pusher stays in `lockEnable.wait()` unless something else, such as an interrupt, gets it out.

I fix this with a `released` flag that `closeConnection` sets under `lockEnable` before notifying. The wait then ends without granting permission to push, and the pass returns. I also look at the STOP mode inside that wait, so a stopped thread that wakes for any reason leaves instead of waiting again. Enabling the connection clears `released`, because a connection that is enabled afterwards should be able to be paused normally again.

I keep `released` set after the first wakeup instead of consuming it once. That means later passes on a closed, disabled connection return at once, which matches what an enabled pusher already does when it finds `this.out` null. A one-shot wakeup could send the thread back to waiting if the stop mode is set slightly after the close. The loop that calls `doSomething` probably ends on the thread's mode; that still has to be checked, but the enabled case already depends on it in the same way.

The simplest repair for the first gap would be a plain `isEnabled()` test after `dequeue`. It narrows the hole without closing it, because a caller could disable the connection between the test and the write and have no idea that a message is on its way. So I make the test and the registration of the write one step under `lockEnable`, in `beginPush`, with `endPush` as its counterpart. Once `setEnabled(false)` returns, no further message can begin; at most, one already claimed is still finishing.

That remaining message is why callers need a way to wait. `disableAndWait` disables the connection and then waits until `writing` is zero or the timeout runs out. If a client is slow and a write blocks, a call with 500 gives up after about 500 milliseconds and returns false, while the connection stays disabled. If nothing is being written, it returns true immediately. A timeout of zero or less only checks, which matters because `Object.wait(0)` would otherwise mean waiting for ever.

Its result says that no write is in progress, not that the client has the message, since a write that fails also ends the wait. If someone enables the connection during the wait, the method returns false, because the pause it was asked for no longer holds. It must not be called by the pusher thread itself, which would wait for its own write until the timeout, and the comment on the method says so.

I use a counter and not a boolean for the writes in progress. A stopped thread may still be stuck in a write when another one starts working, and a boolean cleared by one of them would hide the other. The counter goes down in a `finally` around the write, so an exception from a closed stream cannot leave a caller waiting for nothing. `sending` can be overridden and may throw too, so the claim is given back in that case as well.

Locking needs care, because the claim is made while `lockQueue` is held, which nests `lockEnable` inside it. That is safe as long as nothing goes in the opposite direction, so none of the new blocks on `lockEnable` touches the queue, and `closeConnection` leaves its block before calling `unblockQueue`. I write the order down next to the lock. `sending` stays under `lockQueue`, where overriding code may rely on it.

`setEnabled` now has two kinds of waiters on its lock, so a single `notify` could wake the wrong one; it becomes `notifyAll`. The `try` around it goes away, since notifying a monitor the thread already holds has no failure to catch. `enabled` becomes volatile because `isEnabled` reads it without the lock. It keeps its name and its protected access, so subclasses that use it still compile.

`HttpAckedPushConnection` calls `super.doSomething(thread)` and has calls to `closePushStream` and `unblockQueue`. If a refused claim simply returned from `doSomething`, such a subclass could take it for a finished pass and close a stream that delivered nothing. So `doSomething` loops over `pushNext` and goes on waiting after a message is put back. Each round also reads `this.out` afresh, so a stream replaced during the pause is the one written to.

A test should park the pusher in `dequeue`, disable the connection, send two messages, check that nothing reaches the stream, then enable it and check that both arrive in order. A second one closes a disabled connection and checks that the pusher leaves its wait. A third uses a stream that blocks in `writeObject` and checks that `disableAndWait` returns false on timeout, and true once the write ends, whether normally or with an exception.

@@ -22,11 +22,20 @@
 	/**
    * A flag of connection activity. When false, the pusher thread is anyhow running, but it does nothing.
    */
-  protected boolean enabled = false;
+  protected volatile boolean enabled = false;
   /**
-   * Object synchronization for {@link #enabled}.
+   * Object synchronization for {@link #enabled}, {@link #released} and {@link #writing}. It can be
+   * taken while holding {@link #lockQueue}, never the other way round.
    */
   private Object lockEnable = new Object();
+  /**
+   * True once the connection is closed: a pusher thread waiting to be enabled is let go.
+   */
+  private boolean released = false;
+  /**
+   * Number of messages taken from the queue whose writing is not over yet.
+   */
+  private int writing = 0;
 	/**
 	 * Object synchronization on {@link #queue}.
 	 */
@@ -144,19 +153,79 @@
  
  protected void closeConnection(){
  	closePushStream();
+ 	// A disabled pusher thread waits for the enabling, not for the queue: let it go as well.
+ 	synchronized(lockEnable){
+ 	 released = true;
+ 	 lockEnable.notifyAll();
+ 	}
  	unblockQueue();
  }
  
+ /**
+  * Enable or disable the pushing. Once disabled, no other message begins to be written; one
+  * already being written is completed.
+  * @param enableFlag true to enable, false to disable
+  */
  public void setEnabled(boolean enableFlag){
   synchronized(lockEnable){
    enabled = enableFlag;
-   if (enabled) {
-    try {
-     lockEnable.notify();
-    } catch (Exception e) {
-     e.printStackTrace();
-    }
-   }
+   if (enabled) released = false;
+   // Both disabled pusher threads and callers of disableAndWait can be waiting here.
+   lockEnable.notifyAll();
+  }
+ }
+
+ /**
+  * Disable the pushing and wait until no message is being written. Not to be called by the
+  * pusher thread, which would wait for itself.
+  * @param timeout maximum time to wait in milliseconds; if not positive, it only checks
+  * @return true if the connection is disabled and no message is being written
+  */
+ public boolean disableAndWait(long timeout) throws InterruptedException {
+  final long start = System.nanoTime();
+  synchronized(lockEnable){
+   setEnabled(false);
+   // Being enabled again meanwhile ends the wait too.
+   while (!isEnabled() && writing > 0){
+    long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    if (remaining <= 0) break;
+    lockEnable.wait(remaining);
+   }
+   return !isEnabled() && writing == 0;
+  }
+ }
+
+ /**
+  * Wait until the connection is enabled.
+  * @return false if the thread has to leave without pushing
+  */
+ private boolean awaitEnabled(ControlThread thread) throws InterruptedException {
+  synchronized(lockEnable){
+   // Rechecked after each wakeup, so a spurious wakeup never lets one pass through while disabled.
+   while (!isEnabled()){
+    if (released || "STOP".equals(thread.mode)) return false;
+    lockEnable.wait();
+   }
+   return true;
+  }
+ }
+
+ /**
+  * Claim the writing of a message; if granted, {@link #endPush()} must follow.
+  * @return false if the connection is disabled
+  */
+ private boolean beginPush(){
+  synchronized(lockEnable){
+   if (!isEnabled()) return false;
+   writing++;
+   return true;
+  }
+ }
+
+ private void endPush(){
+  synchronized(lockEnable){
+   writing--;
+   lockEnable.notifyAll();
   }
  }
 
@@ -170,15 +239,22 @@
 	 * @see Connection#doSomething(ControlThread)
 	 */
 	protected void doSomething(ControlThread thread) throws Exception {
-	 synchronized(lockEnable){
-	  // Rechecked after each wakeup, so a spurious wakeup never lets one pass through while disabled.
-	  while (!isEnabled()) lockEnable.wait();
-	 }
+	 boolean done = false;
+	 // A message put back because of a disabling does not end the pass: the wait starts again.
+	 while (!done) done = pushNext(thread);
+	}
+
+	/**
+	 * Wait for the next message and push it.
+	 * @return false if the message was put back because the connection was disabled meanwhile
+	 */
+	private boolean pushNext(ControlThread thread) throws Exception {
+  if (!awaitEnabled(thread)) return true;
   Object s = null;
   final ObjectOutputExtender out;
   synchronized (lockQueue){
-   if ("STOP".equals(thread.mode)) return;
-   if (this.out == null) return;
+   if ("STOP".equals(thread.mode)) return true;
+   if (this.out == null) return true;
    out = this.out;
    s = queue.dequeue();// wait until an object is enqueued
    // Stop may be set while blocked in dequeue; the taken object is put back at the head so it is
@@ -188,19 +264,43 @@
     if (TrspLogger.isLoggable(Level.FINEST)) {
      TrspLogger.log(Level.FINEST, new StringBuffer("Push stop mode thread: re-enqueued silently ").append((s instanceof Sequenceable ? ((Sequenceable) s).getSequenceNumber() : s)).append("; thread=").append(thread.getName()).append('/').append(thread.mode).append("; connection ID=").append(id).toString());
     }    
-    return;
+    return true;
    }
    if (s == null){
     /* The object received as null is used to unblock the queue manager, in order to try to stop the thread.*/
-    return;
+    return true;
    }   
+   // The connection may be disabled while blocked in dequeue; the taken object goes back to the
+   // head, so it is the first one pushed when enabled again.
+   if (!beginPush()){
+    queue.enqueueFirstSilently(s);
+    return false;
+   }
    // Registered before writing, so a message that fails mid-write is still held for resend.
-   sending(s); // register the committed object
+   boolean registered = false;
+   try {
+    sending(s); // register the committed object
+    registered = true;
+   } finally {
+    if (!registered) endPush();
+   }
    if (TrspLogger.isLoggable(Level.FINEST)) {
     TrspLogger.log(Level.FINEST, new StringBuffer("Pushing ").append((s instanceof Sequenceable ? ((Sequenceable) s).getSequenceNumber() : s)).append("; thread=").append(thread.getName()).append('/').append(thread.mode).append("; connection ID=").append(id).toString());
    }
   }
 	 
+		try {
+			writeMessage(s, out, thread);
+		} finally {
+			endPush();
+		}
+		return true;
+	}
+
+	/**
+	 * Write a message taken from the queue and deliver it to the client.
+	 */
+	private void writeMessage(Object s, ObjectOutputExtender out, ControlThread thread) throws Exception {
 		// Written outside the lock on a local copy, since closePushStream can clear this.out
 		// meanwhile.
 		out.writeObject(s);
